The right-side info card binding has no way to reach a send-again (retry) icon. Its own header points out that `iv_send_again` is never looked up. Code that shows a card which failed to send therefore cannot show, hide or react to a retry icon through the binding. It would have to search the view tree by hand.

The binding should expose that icon when the layout has one, and let callers toggle it and attach a tap handler. Layouts without the icon must keep binding exactly as they do now. Missing required views must still be reported the same way.

Today `bind` looks up eleven children of the root in a fixed order. Each lookup first assigns the resource ID to `id`, then calls `findViewById`, and breaks out of the `missingId` block on a null result. After the last lookup, `ll_chat_left`, it casts the root to `LinearLayout` and calls the private constructor. The class header states the consequence: no field on an instance is null. It also says plainly that `iv_send_again` is not looked up, so the layout need not contain one.

That last sentence is the gap. This is the right-hand card, the one for the local user's own messages, and that is where a send-again icon belongs. The binding has fields for the date text, cover image, name and sign texts and so on, but nothing for the retry icon. Any code that wants to show a retry affordance on a failed card has to call `findViewById` on `getRoot()` itself. That defeats the purpose of a binding class with named fields.

The obvious move, copying the existing pattern, would add an eleventh-plus-one required lookup with `id = R.id.iv_send_again` and a `break missingId` on null. That is the wrong shape here. The header explicitly promises that the layout is not required to contain the icon. Making it required would turn every inflation of a layout without it into a `NullPointerException` from `bind`. So the icon has to be optional: looked up, kept even when null, and never routed through the `missingId` break.

I therefore plan a new public final field, `sendAgainIcon`, typed as `ImageView` to match the `iv` prefix of its ID, and annotated `@Nullable` rather than `@NonNull`. The private constructor gains a matching trailing parameter and assignment. `bind` passes the looked-up value through in its `return new ...` call. The field sits after `leftChatLayout`, and the parameter goes last, so the order of the existing parameters is untouched. The constructor is private, so no outside code depends on its signature anyway.

Where the optional lookup goes in `bind` matters for error reporting. I put it after the `ll_chat_left` check, just before the constructor call, so it only runs once every required view has been found. I also deliberately do not assign `R.id.iv_send_again` to `id`. Instead I pass the constant straight to `findViewById`. That keeps the invariant the existing comment describes: when control leaves the labelled block, `id` names the first required view that was not found. If I had written `id = R.id.iv_send_again` before the lookup, nothing would break today, because a null result there never breaks out. But it would be a trap for anyone reordering lookups later, so I keep `id` reserved for required views.

The comment on the `ll_chat_left` lookup currently says "Final lookup". With an optional lookup after it, that is no longer literally true. I reword it to call it the final required lookup, keeping the remark that getting past it means all eleven required views exist. The comment on the cast still says "even when every child was found". That remains accurate as far as it goes, and I leave it alone.

A nullable public field on its own would push a null check onto every caller. So I add three small instance methods after `getRoot`, which together form the feature. `hasSendAgainIcon()` reports whether the layout provided the icon. `showSendAgain(boolean visible)` sets the icon's visibility to `View.VISIBLE` or `View.GONE`. `setOnSendAgainClickListener(View.OnClickListener)` forwards the listener to the icon. The two setters do nothing when the icon is absent, so a caller can treat every right-hand card the same whether or not its layout carries the view. `View` is already imported, so `View.VISIBLE`, `View.GONE` and `View.OnClickListener` need no new import. Neither do `ImageView` and `@Nullable`, which the file already uses.

I choose `GONE` rather than `INVISIBLE` for hiding. A card that sent successfully should not reserve empty space next to the bubble for an icon it will never show. A caller that wants `INVISIBLE` can still reach the field directly, since it is public.

One new failure mode needs stating. If a layout has a view with ID `iv_send_again` that is not an `ImageView`, the assignment in `bind` fails with a `ClassCastException`. That is the same contract the existing fields already carry: the docs on `coverImage` and `leftChatLayout` say the found view must be of the field's type. The new field's doc says the same for the icon.

The class header has to change, because two of its statements become false. It claims no field is null, and it says `iv_send_again` is not looked up. I rewrite it to say that the eleven required children are never null and that `bind` also looks for an optional send-again icon. When that icon is missing, `sendAgainIcon` is null and the helpers do nothing. The sentences about the inflate overloads and the `NullPointerException` naming the first missing required ID stay as they are, since that behaviour does not change.

Two examples. Take a layout that contains all eleven required IDs but no `iv_send_again`. Today `bind` returns a binding with eleven non-null child fields. Afterwards it returns the same binding, with `sendAgainIcon` null and `hasSendAgainIcon()` false. Calling `showSendAgain(true)` or `setOnSendAgainClickListener(...)` then has no effect and throws nothing. Now take a layout that also has an `ImageView` with ID `iv_send_again`. Today that view is simply ignored. Afterwards `sendAgainIcon` refers to it, and `showSendAgain(false)` sets it to `GONE`.

A third case checks error reporting. Take a layout missing `chatInsTxt` and also lacking `iv_send_again`. Today `bind` breaks out of the `missingId` block at the `chatInsTxt` lookup, `id` holds `R.id.chatInsTxt`, and the exception message ends with that resource name. Afterwards the same happens. The optional lookup is never reached, because it sits after the last required check, and it never touches `id` in any case.

Callers of the inflate overloads, `bind` and the existing fields see nothing different: the same fields, same types, same exceptions and same messages. The only visible additions are the new nullable field and the three methods. No other code in the program appears to reference this binding, so nothing else needs adjusting. Whether every right-hand card layout actually declares `iv_send_again` still has to be checked, but the optional lookup makes that question harmless.

Tests should pin down four things. A root without the icon binds successfully with `sendAgainIcon` null and `hasSendAgainIcon()` false. A root with the icon exposes it, and `showSendAgain` toggles its visibility between `VISIBLE` and `GONE`. A listener set through the helper fires on `performClick()` of the icon. And a root missing a required view still throws `NullPointerException` with the message naming that required ID, even when the icon is also absent.

@@ -1,10 +1,12 @@
 /*
- * Binds the layout resource main_adapter_item_right_info_card, storing its root and eleven child
- * views in final fields. Both inflate overloads create the views and route the root into bind.
- * bind finds each child by ID in a set order and calls the private constructor only once every
- * lookup has succeeded, so no field on an instance is null. If a required ID is absent, bind
- * throws a NullPointerException naming the first missing one. bind looks up no iv_send_again view,
- * so this layout is not required to contain one.
+ * Binds the layout resource main_adapter_item_right_info_card, storing its root and eleven
+ * required child views in final fields, plus an optional send-again icon. Both inflate overloads
+ * create the views and route the root into bind. bind finds each required child by ID in a set
+ * order and calls the private constructor only once every required lookup has succeeded, so none
+ * of those eleven fields is null on an instance. If a required ID is absent, bind throws a
+ * NullPointerException naming the first missing one. bind also looks for an iv_send_again view,
+ * but this layout is not required to contain one: when it is absent, sendAgainIcon is null and
+ * the helpers that drive the icon do nothing.
  */
 package com.quadario.libchat.databinding;
 
@@ -72,12 +74,20 @@
   @NonNull
   public final RelativeLayout leftChatLayout;
 
+  /**
+   * Bound from the optional ID iv_send_again, or null when the layout has no such view. When
+   * present it must be an ImageView for bind's assignment to work. Prefer showSendAgain and
+   * setOnSendAgainClickListener, which handle the absent case.
+   */
+  @Nullable
+  public final ImageView sendAgainIcon;
+
   private MainAdapterItemRightInfoCardBinding(@NonNull LinearLayout rootView,
       @NonNull TextView dateTimeText, @NonNull SimpleDraweeView coverImage,
       @NonNull TextView ageText, @NonNull TextView albumNumText, @NonNull ImageView countryIcon,
       @NonNull LinearLayout infoLayout, @NonNull TextView nameText, @NonNull TextView signText,
       @NonNull TextView insText, @NonNull RoundedImageView userIcon,
-      @NonNull RelativeLayout leftChatLayout) {
+      @NonNull RelativeLayout leftChatLayout, @Nullable ImageView sendAgainIcon) {
     this.rootView = rootView;
     this.dateTimeText = dateTimeText;
     this.coverImage = coverImage;
@@ -90,12 +100,41 @@
     this.insText = insText;
     this.userIcon = userIcon;
     this.leftChatLayout = leftChatLayout;
+    this.sendAgainIcon = sendAgainIcon;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether this layout includes the optional iv_send_again view, so callers can tell
+   * whether showSendAgain and setOnSendAgainClickListener have any effect.
+   */
+  public boolean hasSendAgainIcon() {
+    return sendAgainIcon != null;
+  }
+
+  /**
+   * Shows the send-again icon when visible is true and hides it with View.GONE otherwise, so a
+   * hidden icon takes up no space. Does nothing when the layout has no iv_send_again view.
+   */
+  public void showSendAgain(boolean visible) {
+    if (sendAgainIcon != null) {
+      sendAgainIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Passes listener to the send-again icon, so it runs when the icon is tapped; null clears it.
+   * Does nothing when the layout has no iv_send_again view.
+   */
+  public void setOnSendAgainClickListener(@Nullable View.OnClickListener listener) {
+    if (sendAgainIcon != null) {
+      sendAgainIcon.setOnClickListener(listener);
+    }
   }
 
   @NonNull
@@ -183,19 +222,23 @@
         break missingId;
       }
 
-      // Final lookup. Getting past it means all eleven required views exist in the tree below the
-      // root.
+      // Final required lookup. Getting past it means all eleven required views exist in the tree
+      // below the root.
       id = R.id.ll_chat_left;
       RelativeLayout leftChatLayout = rootView.findViewById(id);
       if (leftChatLayout == null) {
         break missingId;
       }
+
+      // Optional lookup. A null result is kept rather than treated as a missing view, and id is
+      // left alone so that it only ever names required views.
+      ImageView sendAgainIcon = rootView.findViewById(R.id.iv_send_again);
 
       // The root is cast to LinearLayout here. A different root type fails with a
       // ClassCastException even when every child was found.
       return new MainAdapterItemRightInfoCardBinding((LinearLayout) rootView, dateTimeText,
           coverImage, ageText, albumNumText, countryIcon, infoLayout, nameText, signText, insText,
-          userIcon, leftChatLayout);
+          userIcon, leftChatLayout, sendAgainIcon);
     }
     // For example, if chatInfoCardInfoNameTxt is the first missing view, the message ends with
     // that resource name, and later missing IDs go unreported.
